The daily review and daily planning setting keys are reached through singular constant names, while the field they name is plural ("daily_review_times", "daily_planning_times"). Anyone reading those settings has to know about the mismatch, and the comments here warn about it. Code that handles the review and planning reminders as a group also has no shared definition of which keys belong to that group, so each place would list them by hand and could drift. Provide correctly named ways to reach the two plural keys, keeping the old names working, plus one read-only set of the reminder keys with a membership check.

The class is a flat list of public static final String keys. Most values are the constant's name in lower case, but two are not. DAILY_REVIEW_TIME holds "daily_review_times" and DAILY_PLANNING_TIME holds "daily_planning_times". The Javadoc above each one already points out the mismatch, which shows it is a known trap. Anyone who guesses a name from the field, or the field from the name, gets it wrong.

Renaming the two constants would break every caller that uses them, and the rule here is to keep such names working. So I will add DAILY_REVIEW_TIMES and DAILY_PLANNING_TIMES as aliases, each set directly from the old constant. Because they are initialised from another compile-time constant, they are compile-time constants too and get inlined the same way. For example, DAILY_REVIEW_TIMES.equals(DAILY_REVIEW_TIME) is true, and both give "daily_review_times". I will not mark the old names @Deprecated. That would push warnings onto existing callers with no benefit, since the string they produce is correct. Instead the Javadoc will point to the plural alias. No stored value changes, so nothing that a server or saved settings depend on is affected.

The second gap is grouping. The review and planning reminder settings appear as a run of keys: WEEKLY_REVIEW_DAY, WEEKLY_REVIEW_TIME, the daily review times, REMIND_DAILY_REVIEW, the daily planning times and REMIND_DAILY_PLAN, with PLAN_REVIEW_REMIND_ON_WEEKENDS declared further down. Code that copies, resets or checks these settings probably names them one at a time today. That means a new reminder key has to be added in several places. A single list kept next to the key definitions gives one place to change.

I considered building this set by reflection over the declared fields, filtered by name. That would be fragile, because it depends on naming patterns the file does not follow consistently. The plural "times" values already show that. An explicit list is clearer and easy to check by eye. I will wrap it in Collections.unmodifiableList over Arrays.asList, so no caller can change the shared list. That needs imports of Arrays, Collections and List, which this file does not have yet. The list will use the new plural aliases, so the group definition reads correctly.

The list is not a compile-time constant. It is built when JsonKey is initialised and is not copied into callers. So if a key value changed, the list would follow after this class alone is recompiled, unlike the inlined strings. The header comment currently says the keys are "static final String literals" that javac copies into callers. That will become incomplete once aliases and a List field exist, so I will rewrite it to cover constants set from other constants and to note that the list is an ordinary field.

I am deliberately leaving out WORKING_START_TIME, WORKING_END_TIME and the lunch break keys. They describe working hours, not review or planning reminders, and including them would make the group's meaning vague. The list order follows declaration order, which keeps it predictable for anyone iterating it.

For the membership check, a static isReviewReminderKey(String) will return whether the list contains the key. Matching is exact and case-sensitive, like everything else in the class. isReviewReminderKey("daily_review_times") is true. isReviewReminderKey("daily_review_time") is false, because the singular string is not a key. isReviewReminderKey("Remind_Daily_Plan") is false. A null key gives false without throwing, because the list returned by Arrays.asList answers contains(null) through indexOf.

A test should check four things. Each alias equals its old constant. REVIEW_REMINDER_KEYS has exactly the seven values in declaration order. Calling add on the list throws UnsupportedOperationException. The membership check is true for each of the seven strings and false for the singular spellings, a different case and null. Existing uses of DAILY_REVIEW_TIME and DAILY_PLANNING_TIME should keep producing the same strings as before.

@@ -1,10 +1,16 @@
 /*
  * Gathers key strings as public constants so that every use shares one spelling; almost every
  * value is the constant's name in lower case, so USER_ID reads "user_id". Being static final
- * String literals, they are compile-time constants that javac copies into each class using them,
- * so a changed value only reaches a caller once that caller is recompiled.
+ * Strings set from literals or from other such constants, they are compile-time constants that
+ * javac copies into each class using them, so a changed value only reaches a caller once that
+ * caller is recompiled. The REVIEW_REMINDER_KEYS list at the end is an ordinary field built when
+ * the class is initialised, so it always holds the values compiled into this class.
  */
 package im.doit.doitim.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class JsonKey {
     /**
@@ -101,14 +107,18 @@
     public static final String WEEKLY_REVIEW_TIME = "weekly_review_time";
     /**
      * The value ends in "times" although the constant name is singular, so any field read through
-     * this constant is "daily_review_times".
+     * this constant is "daily_review_times". DAILY_REVIEW_TIMES names the same key under a name
+     * that matches its value; both stay usable and compare equal.
      */
     public static final String DAILY_REVIEW_TIME = "daily_review_times";
+    public static final String DAILY_REVIEW_TIMES = DAILY_REVIEW_TIME;
     public static final String REMIND_DAILY_REVIEW = "remind_daily_review";
     /**
-     * Likewise the value here is the plural "daily_planning_times".
+     * Likewise the value here is the plural "daily_planning_times", also reachable as
+     * DAILY_PLANNING_TIMES.
      */
     public static final String DAILY_PLANNING_TIME = "daily_planning_times";
+    public static final String DAILY_PLANNING_TIMES = DAILY_PLANNING_TIME;
     public static final String REMIND_DAILY_PLAN = "remind_daily_plan";
     public static final String TASK_REVIEW_INFO = "task_review_info";
     public static final String DAILY_REVIEWS = "daily_reviews";
@@ -133,4 +143,26 @@
 
     //auth
     public static final String PASSWORD = "password";
+
+    /**
+     * Keys of the weekly review, daily review and daily planning reminder settings, in the order
+     * they are declared above. The list cannot be modified; working hours and lunch break keys
+     * are not part of it.
+     */
+    public static final List<String> REVIEW_REMINDER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            WEEKLY_REVIEW_DAY,
+            WEEKLY_REVIEW_TIME,
+            DAILY_REVIEW_TIMES,
+            REMIND_DAILY_REVIEW,
+            DAILY_PLANNING_TIMES,
+            REMIND_DAILY_PLAN,
+            PLAN_REVIEW_REMIND_ON_WEEKENDS));
+
+    /**
+     * Tells whether the key names one of the review reminder settings. Matching is exact and
+     * case-sensitive, like every key in this class; null gives false.
+     */
+    public static boolean isReviewReminderKey(String key) {
+        return REVIEW_REMINDER_KEYS.contains(key);
+    }
 }
